When the push service refuses to register the driver's tag after login, or to remove tags after logout, the code retries at once and keeps going for as long as the network looks available. Nothing slows it down and nothing ever stops it. A retry chain from one session can also still be running when the next login or logout starts.

Push tag registration and removal should retry after a growing pause and give up after a fixed number of attempts. Failed registration should tell the driver. Starting a new login or logout should end any retries left over from the previous one.

Today setPublic and clearTag each retry by calling themselves from inside their own JPush callback. setPublic(false) builds a set holding the single tag "driver" and hands it to JPushInterface.setTags. If the callback reports code 0, it calls setPublic(true), which does nothing. For any other code, it calls setPublic(false) again, but only while NetWorkUtils.checkEnable reports the network as enabled. Without network it shows "当前网络不可用，无法设置推送" and stops. clearTag has the same shape around JPushUtil.setLogout, except it has no network check: any non-zero result leads straight to clearTag(false).

This causes two practical problems. First, there is no pause between attempts. A failure that the push service keeps returning, such as a rejected request or a service-side throttle, turns into a tight loop of setTags calls for as long as the device has a connection. For clearTag the loop runs even when the device has no connection, because nothing there checks the network.

Second, the chains have no owner. login calls setPublic(false) for every "200" reply. logout calls clearTag(false) after a successful sign-out. Many screens can call logout, and both LoginActivity and RegisterActivity call login. If a driver logs out while a registration chain is still failing, that chain can keep adding "driver" back while the removal chain tries to take tags away. The result depends on which callback happens to land last.

The fix I want bounds each chain, spaces it out, and makes a newer operation win. I keep setPublic(boolean) and clearTag(boolean) exactly as callers know them. false still starts the work and true still does nothing. The repeated work moves into private helpers that carry two numbers: the chain it belongs to and how many retries it has already made. A shared AtomicInteger holds the number of the current chain. Both setPublic(false) and clearTag(false) increment it, so every callback can tell whether it still belongs to the live operation. I use an atomic rather than a plain static int because JPush callbacks do not necessarily arrive on the thread that started the call.

For the pause I post to a Handler on the main Looper. The wait is TAG_RETRY_BASE_DELAY shifted left by the number of retries already made. With a base of 2000 ms, the first retry waits 2000 ms and the second 4000 ms. The fifth, the last one allowed by MAX_TAG_RETRY of 5, waits 32000 ms. A chain therefore spends at most about a minute on backoff before it gives up. I considered simply capping the count without a pause. That would still fire five calls in quick succession against a service that has just said no, so the delay is the part that really matters.

When a new chain starts, I call removeCallbacksAndMessages(null) on that Handler. Every message it holds is a pending tag retry, so clearing all of them is exactly what cancelling the other chain means. That alone is not enough: a JPush call already in flight can come back after the cancel and schedule a fresh retry. Two checks close that gap. The callback compares its chain number with the current one before retrying. The posted Runnable compares again just before it runs, which catches the narrow case where the cancel happens between that first check and the post.

The give-up behaviour differs between the two chains on purpose. If registration runs out of retries while the network is up, the driver gets a long toast saying push setup failed and suggesting a later re-login. Today that case never ends, and silence would leave the driver wondering why no orders are pushed. The existing no-network toast and its text stay as they are. Removal gives up silently. By the time clearTag runs, logout has already cleared the session and moved to MainActivity, so a toast about tags would only confuse. I also give clearTag the same network check setPublic has, because retrying without a connection cannot succeed.

Here is what one failing registration does today. Suppose setTags keeps returning a non-zero code while the network is up. setPublic(false) runs again immediately from the callback, over and over, with no end. Under the new lines, the first failure is attempt 0, so a retry is posted for 2000 ms later as attempt 1. Failures at attempts 1 through 4 wait 4000, 8000, 16000 and 32000 ms. A failure at attempt 5 meets attempt >= MAX_TAG_RETRY, shows the new toast and stops. If the network drops at any point, the next failure shows the existing no-network toast and stops, just as now.

Now a login followed quickly by a logout. Today the registration chain and the removal chain run side by side, each unbounded. With the change, clearTag(false) bumps the chain counter and drops the pending registration retry. Any registration result still in flight sees a stale chain number and returns without acting. Only the removal chain continues.

A result of code 0 still ends a chain immediately, so a successful first attempt behaves exactly as before: one setTags call and nothing more. The "driver" tag, the use of BaseApplication.getApplication() and the call into JPushUtil.setLogout are unchanged. logout keeps calling clearTag(false) and login keeps calling setPublic(false) at the same points, so nothing in those methods needs touching. Every logout and login call elsewhere in the program compiles and behaves as before, apart from the retry timing, the retry limit and the cancelling of older chains.

Beyond the new helpers, a few other parts of the file have to change. Handler and Looper need imports next to Bundle, and AtomicInteger needs one next to the java.util imports. The constants, the Handler and the counter go at the top of the class with short comments in the file's style. The header comment currently says the two methods retry themselves from their callbacks and pass true only to end the chain. That will no longer be true, so it has to describe the doubling delay, the cap and the cancellation instead. The comments inside setPublic and clearTag that promise "no retry limit" and retries "until JPushUtil.setLogout reports 0" also have to be rewritten.

A test should pin down the following with a fake TagAliasCallback result. Code 0 produces no further call. A non-zero code with the network up schedules retries at 2000, 4000, 8000, 16000 and 32000 ms and then stops after the sixth call overall. For registration, that stop shows the give-up toast. A non-zero code with the network down stops at once, with the existing toast for registration and silently for removal. Calling clearTag(false) while a registration retry is pending means the registration is never called again, even if its in-flight callback later reports a failure. The reverse should hold for setPublic(false) during a pending removal. setPublic(true) and clearTag(true) should still do nothing at all.

@@ -5,7 +5,8 @@
  * SPUtils, routes to MainActivity according to driver_auth, and starts push tag setup through
  * setPublic. logout posts the stored uid and sec the same way and, on success, clears the saved
  * session with clearUserInfo and removes push tags through clearTag. setPublic and clearTag retry
- * themselves from their JPush callbacks, passing true only to end the chain.
+ * a failed JPush call after a delay that doubles each time, at most MAX_TAG_RETRY times, and stop
+ * early without network; starting either one cancels retries left over from the other.
  */
 package com.peldavan.freightdriver.global;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -40,6 +43,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -47,6 +51,26 @@
  * 登录 抽取 应需求所需需要
  */
 public class loginUtil {
+
+    /**
+     * 推送 tag 设置或清除失败后的最大重试次数
+     */
+    private static final int MAX_TAG_RETRY = 5;
+
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long TAG_RETRY_BASE_DELAY = 2000L;
+
+    /**
+     * 在主线程上延迟执行 tag 重试
+     */
+    private static final Handler tagRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前有效的 tag 操作编号；新的设置或清除开始后，旧的回调不再重试
+     */
+    private static final AtomicInteger tagChain = new AtomicInteger();
 
 
     /**
@@ -174,31 +198,47 @@
      * @param isSet 判断是否已经设置过
      */
     public static void setPublic(boolean isSet){
-        // A false argument starts or repeats registration of the single tag "driver"; true does
-        // nothing and so ends the retry chain.
+        // A false argument starts registration of the single tag "driver" as a new chain and
+        // cancels any retry still pending from an earlier setPublic or clearTag; true does nothing.
         if (!isSet){
-            Set<String> tags = new HashSet<>();
-            tags.add("driver");
-            JPushInterface.setTags(BaseApplication.getApplication(), tags, new TagAliasCallback() {
-                @Override
-                public void gotResult(int code, String alias, Set<String> tagSet) {
-                    // Code 0 ends the chain. Otherwise the call repeats while the network is
-                    // reported enabled, with no retry limit; without network it shows a toast and
-                    // stops, so tags stay unset until setPublic(false) is called again.
-                    if (code == 0){
-                        setPublic(true);
-                    }else{
-                        if (NetWorkUtils.checkEnable(BaseApplication.getApplication())){
-                            setPublic(false);
-                        }else {
-                            ToastUtils.showToastLong("当前网络不可用，无法设置推送");
-                            setPublic(true);
+            tagRetryHandler.removeCallbacksAndMessages(null);
+            registerTag(tagChain.incrementAndGet(), 0);
+        }
+    }
+
+    /**
+     * 设置推送 tag，失败时延迟重试
+     * @param chain   本次操作编号
+     * @param attempt 已经重试的次数
+     */
+    private static void registerTag(final int chain, final int attempt){
+        Set<String> tags = new HashSet<>();
+        tags.add("driver");
+        JPushInterface.setTags(BaseApplication.getApplication(), tags, new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String alias, Set<String> tagSet) {
+                // Code 0 ends the chain, and so does a result that arrives after a newer
+                // setPublic or clearTag has started. Otherwise the call is repeated after a
+                // growing delay while the network is reported enabled, at most MAX_TAG_RETRY
+                // times; without network, or once the retries are used up, it shows a toast and
+                // stops, so tags stay unset until setPublic(false) is called again.
+                if (code == 0 || chain != tagChain.get()){
+                    return;
+                }
+                if (!NetWorkUtils.checkEnable(BaseApplication.getApplication())){
+                    ToastUtils.showToastLong("当前网络不可用，无法设置推送");
+                }else if (attempt >= MAX_TAG_RETRY){
+                    ToastUtils.showToastLong("推送设置失败，请稍后重新登录");
+                }else {
+                    scheduleTagRetry(chain, attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            registerTag(chain, attempt + 1);
                         }
-
-                    }
-                }
-            });
-        }
+                    });
+                }
+            }
+        });
     }
 
     //登出
@@ -262,19 +302,55 @@
 
     //清除推送 tag
     public static void clearTag(boolean isDelete){
-        // Same retry pattern as setPublic but without a network check: any non-zero result calls
-        // clearTag(false) again, so retries continue until JPushUtil.setLogout reports 0.
+        // A false argument starts removing the push tags as a new chain and cancels any retry
+        // still pending from an earlier setPublic or clearTag; true does nothing.
         if (!isDelete){
-            JPushUtil.setLogout(new TagAliasCallback() {
-                @Override
-                public void gotResult(int i, String s, Set<String> set) {
-                    if (i==0){
-                        clearTag(true);
-                    }else {
-                        clearTag(false);
+            tagRetryHandler.removeCallbacksAndMessages(null);
+            removeTag(tagChain.incrementAndGet(), 0);
+        }
+    }
+
+    /**
+     * 清除推送 tag，失败时延迟重试
+     * @param chain   本次操作编号
+     * @param attempt 已经重试的次数
+     */
+    private static void removeTag(final int chain, final int attempt){
+        JPushUtil.setLogout(new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+                // Stops on 0, on a result from a replaced chain, when the network is reported
+                // unavailable, or after MAX_TAG_RETRY retries; the user has already been signed
+                // out, so giving up shows nothing.
+                if (i == 0 || chain != tagChain.get() || attempt >= MAX_TAG_RETRY
+                        || !NetWorkUtils.checkEnable(BaseApplication.getApplication())){
+                    return;
+                }
+                scheduleTagRetry(chain, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        removeTag(chain, attempt + 1);
                     }
-                }
-            });
-        }
+                });
+            }
+        });
+    }
+
+    /**
+     * 按已重试次数延迟执行下一次 tag 操作，等待时间每次翻倍
+     * @param chain   本次操作编号，执行前若已被新的操作取代则放弃
+     * @param attempt 已经重试的次数
+     * @param retry   要执行的重试
+     */
+    private static void scheduleTagRetry(final int chain, int attempt, final Runnable retry){
+        long delay = TAG_RETRY_BASE_DELAY << attempt;
+        tagRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (chain == tagChain.get()){
+                    retry.run();
+                }
+            }
+        }, delay);
     }
 }
